When a DOM-style bind tree is converted, only the first level of fields inside a Column item survives. A field that is itself a Column, or that has sub-fields, comes out as a plain LEAF, and everything below it is lost. Templates with a detail table inside each row, or grouped fields inside a row, therefore cannot be bound.

Column items should be converted to any depth. Nested objects should keep their children, and nested columns should become arrays with their own item. Every path inside an item should carry the full row prefix. Trees without nesting inside columns must convert exactly as they do today.

Today `fromDom` handles two cases. A node whose type equals `TemplateTagTypes.Column.name()` becomes an ARRAY. Any other node becomes an OBJECT when it has children and a LEAF otherwise, and it recurses into those children. The ARRAY branch does not recurse. It takes the children of the first item and builds each one by hand as a LEAF with path `tag + "[0]." + fieldTag` and an empty child list. The comment above that loop says so directly: children below these fields are not converted.

This is what loses data. Suppose a Column `rows` has a first item with a leaf `name` and a nested Column `lines`, whose own first item holds `qty`. Today that becomes `rows` (ARRAY, path `rows`), then `[0]` (ARRAY_ITEM, path `rows[0]`). Under that item come `name` (LEAF, `rows[0].name`) and `lines` (LEAF, `rows[0].lines`, no children). `qty` is lost. An object field `addr` with a child `city` inside the same item would likewise become a bare LEAF `rows[0].addr`, and `city` would be gone. Callers that print or collect data from the parsed bind tree therefore never see those fields.

The obvious fix is to let column item fields go through the same recursive conversion as everything else. The difficulty is the path rule. Outside arrays, `fromDom` deliberately gives every node its tag name alone as path, not prefixed by the parent. The comment calls this flat paths. The print engines, the collect strategy and the print service all take the tree that `parse` returns, so bind data already stored probably depends on those flat paths. Inside an array item, though, a path is only useful if it carries the row prefix, and the existing `rows[0].name` shape shows that it already does for the first level.

So I want one recursion that knows whether it is inside an array item. I make the public `fromDom(DomTreeNode)` a thin entry that calls a private overload `fromDom(DomTreeNode, String itemPrefix)`. A null prefix means "not inside an item", and the path is then the bare tag name, exactly as now. A non-null prefix means the path is `prefix + "." + tag`. A small `joinPath` holds that rule. When a non-column node recurses into its children, it passes null when it is itself outside an item. Otherwise it passes its own path, so an object inside a row passes `rows[0].addr`, and `city` gets `rows[0].addr.city`.

The Column branch moves into a helper, `toArrayItem(column, columnPath)`. It returns null when the column has no items, which keeps today's rule that the `[0]` child is built only when there are items. Otherwise it builds the `[0]` ARRAY_ITEM with path `columnPath + "[0]"` and converts each field of the first item through the private `fromDom` with that item path as prefix. Both top-level columns and nested ones go through this helper, so there is a single rule for arrays. The Column test itself moves into `isColumn`, so the branch condition reads plainly.

I considered prefixing every path everywhere, so that a nested non-column node would get `parent.child`. It would be more uniform, but it changes the paths of trees that convert fine today, and the task requires those to stay the same. I also considered converting fields with the old flat `fromDom` and rewriting the paths afterwards in a second pass. That walks the tree twice and splits the path rule across two places. Passing the prefix down keeps the rule where the node is built.

Now I check that unnested trees really come out the same. For a top-level Column `rows` whose first item has leaves `name` and `age`, the column path is `rows`, because the prefix is null. The item path is `rows[0]`. Each field then goes through the private `fromDom` with prefix `rows[0]`: its name is the tag, its path is `rows[0].name`, its tableField and formatType come from the DOM node, and it has an empty child list. It has no children, so it falls into the non-column branch and becomes LEAF. That is identical to the hand-built node it replaces. A Column nested inside a plain OBJECT is reached with a null prefix, so its path is still just its tag, as today.

With the new lines, the nested example gives `rows` (ARRAY) and then `rows[0]` (ARRAY_ITEM). Under that item come `name` (LEAF, `rows[0].name`) and `lines`, now an ARRAY with path `rows[0].lines`. Below `lines` come its item `rows[0].lines[0]` and its field `qty` (LEAF, `rows[0].lines[0].qty`). The object case gives `addr` as OBJECT with path `rows[0].addr` and `city` as LEAF with path `rows[0].addr.city`.

There are a few deliberate differences, and all of them sit only inside column items. A field that has children is now OBJECT instead of LEAF. A field typed Column is now ARRAY. A Column field with no items becomes an ARRAY with no children, where it was a LEAF before. That matches how an empty top-level Column is already treated. A null entry in a first item's field list was dereferenced before and would throw. Now the recursion returns null for it and the loop skips it, just as the non-column branch already skips null results. A null first item still fails as before, because `itemsChildren.get(0).getChildren()` is unchanged. I leave it alone because it is not part of this work.

A tag name of null behaves as before. At the top level the path is null. Inside an item, string concatenation gives `prefix.null`, which is what the old concatenation produced too.

The comments need care. The one on the path setting has to say that flat paths apply only outside a column item. The long comment in the old loop, including "children below these fields are not converted", moves into the helper with a nested example. The comment on the non-column branch gains a sentence on how the prefix is passed on. The file's header comment also gets a sentence saying that `fromDom` follows column items to any depth.

Nothing changes for `parse`, `fromSchema` or `toSchema`. The public signature of `fromDom` stays the same, so every caller compiles and gets the same result for trees without nesting inside columns.

A test should pin down several things. A flat Column produces exactly the old node shapes and paths. A nested Column produces `rows[0].lines[0].qty`. An object inside a row produces `rows[0].addr.city` with `addr` typed OBJECT. An OBJECT outside any column still gives its children bare tag paths. A Column with no items, whether top-level or nested, has no children. A null entry among item fields is skipped without an exception.

@@ -3,7 +3,8 @@
  * common form. parse chooses the input shape by a substring test and passes DOM trees to fromDom.
  * fromSchema and toSchema copy node by node in each direction, recursing through children. Every
  * method returns null for null input. Conversions do not carry every field: fromDom keeps no
- * attributes or mapping table name, and toSchema drops formatType.
+ * attributes or mapping table name, and toSchema drops formatType. Inside a Column item fromDom
+ * follows the fields to any depth, so nested objects and nested columns keep their structure.
  */
 package com.weldanex.task.convert.model;
 
@@ -50,58 +51,53 @@
 
     /**
      * DomTreeNode → TemplateTreeNode（仅映射字段定义）。
+     * <p>
+     * Column 的数组项内字段按任意深度递归转换。
      */
     public static TemplateTreeNode fromDom(DomTreeNode node) {
+        return fromDom(node, null);
+    }
+
+    /**
+     * DomTreeNode → TemplateTreeNode，按所在位置计算路径。
+     *
+     * @param node       待转换节点
+     * @param itemPrefix 所在数组项内的路径前缀（如 rows[0]）；为 null 表示不在数组项内
+     */
+    private static TemplateTreeNode fromDom(DomTreeNode node, String itemPrefix) {
         if (node == null) {
             return null;
         }
+        String path = joinPath(itemPrefix, node.getTagName());
         TemplateTreeNode unified = new TemplateTreeNode();
         unified.setName(node.getTagName());
-        // The path is the tag name alone, not prefixed by the parent's path, so nested non-column
-        // nodes keep flat paths.
-        unified.setPath(node.getTagName());
+        // Outside a column item the path is the tag name alone, not prefixed by the parent's path,
+        // so nested non-column nodes keep flat paths. Inside a column item every path is prefixed
+        // by the enclosing path, so a field can be resolved per row.
+        unified.setPath(path);
         unified.setTableField(node.getTableField());
         unified.setFormatType(node.getType());
         unified.setChildren(new ArrayList<>());
 
         // A Column node becomes an ARRAY. It gets at most one ARRAY_ITEM child named [0], and that
         // child is built only when the node has items.
-        if (Objects.equals(node.getType(), TemplateTagTypes.Column.name())) {
+        if (isColumn(node)) {
             unified.setType("ARRAY");
-            List<DomTreeNode> itemsChildren = node.getChildren();
-            if (itemsChildren != null && !itemsChildren.isEmpty()) {
-                TemplateTreeNode itemNode = new TemplateTreeNode("[0]", "ARRAY_ITEM");
-                itemNode.setPath(node.getTagName() + "[0]");
-
-                // 只取第一个 item 的字段（所有 item 结构相同，只配置一行即可）
-                List<DomTreeNode> columnItems = itemsChildren.get(0).getChildren();
-                // Each field of the first item becomes a LEAF whose path joins the column tag, [0]
-                // and the field tag. For a Column tagged rows whose first item holds name and age,
-                // the paths are rows[0].name and rows[0].age. Children below these fields are not
-                // converted.
-                if (columnItems != null) {
-                    for (DomTreeNode columnItem : columnItems) {
-                        TemplateTreeNode col = new TemplateTreeNode();
-                        col.setName(columnItem.getTagName());
-                        col.setPath(node.getTagName() + "[0]." + columnItem.getTagName());
-                        col.setTableField(columnItem.getTableField());
-                        col.setFormatType(columnItem.getType());
-                        col.setType("LEAF");
-                        col.setChildren(new ArrayList<>());
-                        itemNode.addChild(col);
-                    }
-                }
+            TemplateTreeNode itemNode = toArrayItem(node, path);
+            if (itemNode != null) {
                 unified.addChild(itemNode);
             }
         } else {
             List<DomTreeNode> children = node.getChildren();
             // A non-column node is an OBJECT when it has at least one child and a LEAF otherwise.
-            // Its children are converted recursively, and a null result is skipped.
+            // Its children are converted recursively, and a null result is skipped. Outside a
+            // column item the children keep flat paths; inside one they are prefixed by this path.
             boolean container = children != null && !children.isEmpty();
             unified.setType(container ? "OBJECT" : "LEAF");
+            String childPrefix = itemPrefix == null ? null : path;
             if (children != null) {
                 for (DomTreeNode child : children) {
-                    TemplateTreeNode unifiedChild = fromDom(child);
+                    TemplateTreeNode unifiedChild = fromDom(child, childPrefix);
                     if (unifiedChild != null) {
                         unified.addChild(unifiedChild);
                     }
@@ -109,6 +105,54 @@
             }
         }
         return unified;
+    }
+
+    /**
+     * 构建 Column 节点的数组项 [0]。
+     * <p>
+     * 只取第一个 item 的字段（所有 item 结构相同，只配置一行即可）。字段按完整规则递归转换：
+     * 含子节点的字段成为 OBJECT，嵌套的 Column 成为 ARRAY，路径均带上所在数组项的前缀。
+     *
+     * @param column     Column 节点
+     * @param columnPath Column 节点自身的路径
+     * @return 数组项节点；Column 没有 item 时返回 null
+     */
+    private static TemplateTreeNode toArrayItem(DomTreeNode column, String columnPath) {
+        List<DomTreeNode> itemsChildren = column.getChildren();
+        if (itemsChildren == null || itemsChildren.isEmpty()) {
+            return null;
+        }
+        String itemPath = columnPath + "[0]";
+        TemplateTreeNode itemNode = new TemplateTreeNode("[0]", "ARRAY_ITEM");
+        itemNode.setPath(itemPath);
+
+        // Each field of the first item is converted with the item path as prefix. For a Column
+        // tagged rows whose first item holds name and a nested Column lines with field qty, the
+        // paths are rows[0].name, rows[0].lines, rows[0].lines[0] and rows[0].lines[0].qty.
+        List<DomTreeNode> columnItems = itemsChildren.get(0).getChildren();
+        if (columnItems != null) {
+            for (DomTreeNode columnItem : columnItems) {
+                TemplateTreeNode col = fromDom(columnItem, itemPath);
+                if (col != null) {
+                    itemNode.addChild(col);
+                }
+            }
+        }
+        return itemNode;
+    }
+
+    /**
+     * 拼接路径：无前缀时仅为标签名，否则为“前缀.标签名”。
+     */
+    private static String joinPath(String prefix, String tagName) {
+        return prefix == null ? tagName : prefix + "." + tagName;
+    }
+
+    /**
+     * 是否为 Column 节点。
+     */
+    private static boolean isColumn(DomTreeNode node) {
+        return Objects.equals(node.getType(), TemplateTagTypes.Column.name());
     }
 
     /**
